When a network drops, the online flag is decided by asking once which network is active at that moment. During a handover from Wi-Fi to mobile data that answer can be out of date. The flag can then stay false although another internet-capable network is up, or stay true after the last one has gone, until some later network event happens to correct it. After a loss, the published value should depend on which internet-capable networks remain up, so that screens collecting it stop showing the wrong state. The existing entry points and the value seeded at startup should stay as they are.

The flow has three writers inside the registered callback today. onAvailable sets true without asking anything. onLost calls isConnected with the application context and publishes whatever comes back. onUnavailable sets false. So the gain of a network is taken straight from the event, but the loss of one is turned into a fresh question about the active network, as the header comment says. The two halves work from different sources, and the loss half is the weak one.

The trouble with that question is its timing. The platform documentation warns against calling the synchronous ConnectivityManager getters from inside a NetworkCallback, because the callback and the getter are not ordered against each other. When onLost runs, the active network may still be the one that has just gone, or there may be none for a moment because the system has not finished moving to the next one. Either answer goes into the flow as if it were settled.

What makes this more than a flicker is that nothing is bound to follow. Take Wi-Fi as network 100 and mobile data as network 101, both up and both already announced through onAvailable. Wi-Fi drops, onLost runs for 100, and the active network is briefly absent, so isConnected returns false and the flow becomes false. Network 101 was announced long ago and does not get a second onAvailable just because it becomes the default. The flow stays false on a phone that has a working connection, until some unrelated network comes or goes.

The opposite case works the same way. Only network 100 is up, it drops, and the getter still reports it as active. isConnected returns true, the flow keeps true, and no further event arrives because there is nothing left to lose. The device is offline and the flag says online. StateViewsKt collects this flow through getOnline, so a wrong value probably reaches whatever the interface shows for the offline state, and it stays there.

The events already carry everything needed. The request is limited to capability 12, and every matching network is announced with onAvailable and retired with onLost. If the callback remembers which ones are up, the answer after a loss is simply whether any are left. I keep a Set of Network in a small NetworkTracker class, add on onAvailable, remove on onLost, and publish whether the set is non-empty. In the first example the set goes from 100 and 101 to just 101 and the flow stays true. In the second it goes from 100 to empty and the flow becomes false. Neither result depends on how far the system has got with its handover.

I considered two other ways. Waiting a little in onLost and asking again would only make the race rarer, and would need a delay that no one can justify. Registering for the default network instead would follow a single network and need no set, but registerDefaultNetworkCallback needs API level 24, and whether the minimum supported version allows that still has to be checked. It would also change which networks the flow follows. Keeping the present request and remembering its events is the smaller step.

The set copes with the awkward sequences. Network compares by its identity on the system side, so announcing the same network twice leaves one entry, and a single loss clears it. A loss for a network that was never added removes nothing, and the result still reflects whatever is held. Since registerNetworkCallback is called without a Handler, the callbacks come one after another on the platform's own connectivity thread, so the set is only touched from there and needs no lock. For onUnavailable I clear the set before publishing, which keeps its present result of false and leaves no stale entry to turn the flow true later.

There is one shift in meaning to accept. After a loss the flow now says that a matching network is up, not that the active network has the internet capability. In settled conditions I expect these to agree, and onAvailable already uses the first meaning, so both directions finally follow one rule. isConnected itself stays untouched, which matters because ApiClient calls it directly for an answer at the moment of a request. start keeps its signature for EventryApp, and it still seeds the flow from isConnected before registering. A network that vanishes between those two steps is as unnoticed as it is now; that is a separate and much narrower window, and I leave it alone.

Some surrounding text has to follow. The header describes a callback that checks the active network again on loss, which stops being true. The remark in start about the callback keeping the application context also goes, because the tracker holds no context, and the local variable no longer has to be final for an inner class to capture it. The note on _online gains a sentence on who writes it once start has registered the callback.

A test should drive the callback that start hands to registerNetworkCallback and read the flow after each step. The key case announces two networks, drops one while the mocked active network is null, and expects true. Dropping the second while the mock still reports an active network should give false. I would add a repeated onAvailable followed by one onLost, expecting false, and an onUnavailable after one announced network, also false. Finally, the seeded value should be checked before any callback has run, for both a connected and a disconnected start. Because start only does its work once per process, each of those two needs a fresh class state.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the device has an internet-capable network and publishes the answer as a
  * StateFlow of Boolean that starts at true. start seeds the flow from isConnected, then registers
- * a callback limited to networks with the internet capability. The callback sets true when such a
- * network appears, checks the active network again when one is lost, and sets false when none is
- * available. Once the first start call sets the flag, later calls return early; isConnected can be
- * called at any time.
+ * a callback limited to networks with the internet capability. The callback remembers which of
+ * those networks are up; each event updates that set, and the flow is true while at least one
+ * network is left in it. Once the first start call sets the flag, later calls return early;
+ * isConnected can be called at any time.
  */
 package com.dalrelia.eventry.ui.design;
 
@@ -13,6 +13,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -30,7 +33,8 @@
     private static volatile boolean started;
 
     /**
-     * Starts at true, so collectors see online until start runs its first check.
+     * Starts at true, so collectors see online until start runs its first check. Once start has
+     * registered the callback, NetworkTracker writes every later value.
      */
     private static final MutableStateFlow<Boolean> _online = StateFlowKt.MutableStateFlow(Boolean.TRUE);
     public static final StateFlow<Boolean> online = _online;
@@ -63,8 +67,7 @@
             return;
         }
         started = true;
-        // The callback keeps this application context for as long as it stays registered.
-        final Context applicationContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
         Object systemService = applicationContext.getSystemService("connectivity");
         ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
         MutableStateFlow extendedContract = _online;
@@ -73,22 +76,41 @@
         Boolean bool = isConnected(applicationContext);
         MutableStateFlow mutableFlow = extendedContract;
         mutableFlow.setValue(bool);
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), new ConnectivityManager.NetworkCallback() {
-            @Override
-            public final void onAvailable(Network network) {
-                ((MutableStateFlow) Connectivity.getOnlineState()).setValue(Boolean.TRUE);
-            }
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), new NetworkTracker());
+    }
 
-            @Override
-            public final void onLost(Network network) {
-                ((MutableStateFlow) Connectivity.getOnlineState()).setValue(Connectivity.isConnected(applicationContext));
-            }
+    /**
+     * Follows every network that matches the registered request and publishes whether any is up.
+     * It works from the events alone: asking for the active network inside a callback can return
+     * the state from before or halfway through a handover.
+     */
+    private static final class NetworkTracker extends ConnectivityManager.NetworkCallback {
+        /**
+         * Only touched by the callbacks, which arrive one at a time on a single thread.
+         */
+        private final Set<Network> available = new HashSet<>();
 
-            @Override
-            public final void onUnavailable() {
-                ((MutableStateFlow) Connectivity.getOnlineState()).setValue(Boolean.FALSE);
-            }
-        });
+        @Override
+        public void onAvailable(Network network) {
+            available.add(network);
+            publish();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            available.remove(network);
+            publish();
+        }
+
+        @Override
+        public void onUnavailable() {
+            available.clear();
+            publish();
+        }
+
+        private void publish() {
+            _online.setValue(!available.isEmpty());
+        }
     }
 
     private Connectivity() {
